Sharing a long essay to WeChat can fail without any sign. The SDK accepts a title of at most 512 characters, a description of at most 1024 and a thumbnail of at most 32 KB, yet the share hands over the full essay text and whatever size the encoded picture or app icon turns out to be. A message over any limit is refused, and the user just sees nothing happen. Every essay should produce a message WeChat accepts: over-long text shortened with a visible mark, over-large thumbnails reduced. Essays that already fit must be shared exactly as today.

The WeChat share builds a WXMediaMessage from three things that vary with the essay: the title, the description and the thumbnail bytes. None of them is measured before wxApi.sendReq(req) is called, and the result of that call is ignored. As I know the SDK, it checks the message itself first and refuses it when the title is longer than 512 characters, the description longer than 1024, or thumbData larger than 32 KB. So an oversized message simply goes nowhere.

The text is the likeliest cause. The local title takes tmpEssay.content as it is, with only null replaced by a single space. For position 0 the app name is the title and the content is the description. For any other position the content is both title and description, so the stricter 512 limit applies to the whole essay. A piece of writing longer than 512 characters is quite ordinary for this kind of content.

Take an essay of 700 characters. With position 0, the description is 700 characters, which is under 1024, and the message passes. With position 1, the title is also 700 characters, which is over 512, and the message is refused. The same essay therefore works in one WeChat target and silently fails in the other, which must look quite arbitrary to the user. At 1500 characters both targets fail, because the description is over its own limit.

With the new text handling, the 700-character essay at position 1 gets a title of 511 characters plus an ellipsis, exactly 512, while the description keeps all 700. At position 0 it is sent as it is now. The 1500-character essay gets a description of 1023 characters plus the ellipsis in both targets. An essay of exactly 512 characters is left alone, since the comparison is against being longer than the limit, not against reaching it.

I clip the two fields separately and do not cut the content once to 512. One cut would be simpler, but it would throw away up to half of the description that WeChat is willing to take, and it would change position 0 messages between 513 and 1024 characters that work today. The requirement is that whatever already fits stays the same, so each field has to be judged by its own limit.

The cut has one trap. Java strings count UTF-16 units, and an emoji takes two of them. If the last kept unit is the first half of such a pair, the title would end in a broken character just before the ellipsis. So clipText looks at the last kept unit and drops it too when it is a high surrogate. The result is then one short of the limit, which is harmless.

The thumbnail is the second cause. The cached picture is compressed as JPEG at quality 85 and the bytes go directly into thumbData. How large the decoded bitmap really is depends on BitmapUtils; if it scales by sampling, it probably can return something bigger than the bounds it is asked for. The icon is the other source, and its bytes are assigned just as directly. PNG is lossless, so a detailed icon on a dense screen can plausibly pass 32 KB, and then every share that falls back to it fails.

For both sources I keep the first encoding and look at its length. If it is within 32768 bytes, the very same array is used, so a thumbnail that works today does not change by a byte. Only when it is larger does fitThumb scale the bitmap to three quarters of its width and height and encode again, repeating until the result fits. Each round scales from the source bitmap, not from the previous reduced one, so the blur does not accumulate.

Suppose the icon is 192 by 192 and encodes to 40000 bytes. Today those 40000 bytes go into thumbData and the message is refused. With the new code the first round encodes a 144 by 144 copy. If that comes to 24000 bytes it is used; if it were still over the limit, the next round would try 108 by 108. A picture that encodes to 9000 bytes never enters the loop.

Lowering the JPEG quality would be the other obvious way, but it does nothing for the icon, because PNG ignores the quality value. I would need one method for the picture and another for the icon. Turning the icon into a JPEG would lose its transparency and probably put a dark box behind it. Reducing the dimensions works for both formats with the same code, and a smaller preview is a loss hardly anyone notices.

The loop has to end for any bitmap. Both sides shrink on every round and never go below 1, and a one-pixel image encodes to far less than the limit, so it does. Ownership also matters: the icon bitmap belongs to its drawable, so fitThumb must never recycle what it is given. It recycles only the scaled copies it makes, with a check in case the platform returns the source itself. The picture call happens before bitmap_ok is set, so a failure during scaling leaves the flag false and does not mark a picture that was never stored.

The null replacement, the choice between app name and content, and the clipping all belong to one decision about what text the message carries. I put them together in fillWeixinText and drop the title local and the branch near the end of shareToWeixin. That way the limits apply in one place, and null content still gives a single space. The app name is not clipped, since it is a fixed resource string and surely far below 512 characters.

The signature of shareToWeixin stays as it is, because ShareChoiceListener passes the chosen index to it as the position. The order of the scenes, the share URL tags and the request fields do not change either. The limits become named constants next to the class declaration with a short explanation, and the comment at the top of the class says that WeChat messages are shortened to fit, so that nobody later puts the raw content back.

Tests should pin the boundaries for the text: 512 and 513 characters for the title, 1024 and 1025 for the description, null content, and a surrogate pair lying across the cut. For thumbnails, a small bitmap should come back as the identical array, and a large bitmap filled with noise should come back at no more than 32768 bytes with the source not recycled. It is also worth sharing a long essay by hand to both targets on a device with WeChat installed, since the acceptance check itself belongs to the SDK.

@@ -5,7 +5,9 @@
  * QQ/QZone, SMS, system-chooser, clipboard or repost output. Most share methods copy essay to a
  * local and clear the field first, so each pending item is handed out once; the text-building
  * paths and startRepost read it without clearing. WeChat sharing needs wxApi set by
- * ensureWeixinApi, which onRepost calls before showing the menu.
+ * ensureWeixinApi, which onRepost calls before showing the menu. WeChat refuses messages whose
+ * text or thumbnail is too large, so shareToWeixin shortens the text and shrinks the thumbnail
+ * to the WX_ limits below.
  */
 package com.ss.android.article.base.app;
 
@@ -50,6 +52,26 @@
 public class EssayShareHelper implements DetailMoreActionListener, EssayActionListener {
 
     /**
+     * Longest title, in characters, that WeChat accepts in a media message.
+     */
+    private static final int WX_TITLE_LIMIT = 512;
+
+    /**
+     * Longest description, in characters, that WeChat accepts in a media message.
+     */
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts in a media message.
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Marks the end of a text that was cut to fit a limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * WeChat API handle; it stays null until ensureWeixinApi registers one successfully, and
      * shareToWeixin does nothing while it is null.
      */
@@ -339,6 +361,12 @@
         builder.show();
     }
 
+    /**
+     * Sends the pending essay to WeChat as a web page message that stays within the size limits
+     * of the SDK.
+     *
+     * @param position 0 for a chat, 1 for moments; also used as the scene of the request
+     */
     void shareToWeixin(int position) {
         // Checked before touching essay, so without a registered API the pending item is kept.
         if (wxApi == null)
@@ -353,11 +381,6 @@
         // also sent as req.scene below.
         String url = position == 0 ? tmpEssay.getShareUrl("weixin") : 
             tmpEssay.getShareUrl("weixin_moments");
-        String title = tmpEssay.content;
-        if (title == null) {
-            // A single space replaces null content so that title and description are never null.
-            title = " ";
-        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -378,7 +401,9 @@
                    
                     byte[] by = os.toByteArray();
                     if (by != null) {
-                        mediaMessage.thumbData = by;
+                        // Fitted before bitmap_ok is set, so a failure here does not count as a
+                        // usable picture.
+                        mediaMessage.thumbData = fitThumb(by, thumb, Bitmap.CompressFormat.JPEG, 85);
                         bitmap_ok = true; 
                     }
                     os.close();               
@@ -406,7 +431,8 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                mediaMessage.thumbData = by;
+                // PNG ignores the quality, so a large icon can only be made to fit by scaling.
+                mediaMessage.thumbData = fitThumb(by, icon, Bitmap.CompressFormat.PNG, 100);
                 
             }
         }
@@ -414,21 +440,72 @@
         
         
         mediaMessage.mediaObject = webpage;
-        // Scene 0 shows the app name as title with the content as description; other scenes use
-        // the content for both.
-        if (position == 0) {
-            mediaMessage.title = context.getString(R.string.app_name);
-            mediaMessage.description = title;
-        } else {
-            mediaMessage.title = title;
-            mediaMessage.description = title;
-        }
+        fillWeixinText(mediaMessage, position, tmpEssay.content);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = position;
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Sets title and description of a WeChat message, each cut to its own limit.
+     */
+    private void fillWeixinText(WXMediaMessage message, int position, String content) {
+        // A single space replaces null content so that title and description are never null.
+        String text = content == null ? " " : content;
+        // Scene 0 shows the app name as title with the content as description; other scenes use
+        // the content for both.
+        if (position == 0) {
+            message.title = context.getString(R.string.app_name);
+        } else {
+            message.title = clipText(text, WX_TITLE_LIMIT);
+        }
+        message.description = clipText(text, WX_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Returns the text unchanged if it has at most limit characters, otherwise its beginning
+     * followed by an ellipsis, together no longer than limit.
+     */
+    private static String clipText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns data unchanged if it is within WX_THUMB_LIMIT, otherwise encodes ever smaller copies
+     * of source until one fits.
+     *
+     * @param data source as already encoded with format and quality
+     * @param source bitmap behind data; it is not recycled here, the icon belongs to its drawable
+     */
+    private static byte[] fitThumb(byte[] data, Bitmap source, Bitmap.CompressFormat format,
+            int quality) {
+        byte[] result = data;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (result.length > WX_THUMB_LIMIT) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so the blur of earlier rounds does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            scaled.compress(format, quality, os);
+            result = os.toByteArray();
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return result;
     }
 
     /**
